Replacing the scene detail rows for one effectDetailId is not safe today. The old rows are deleted first, and the new ones are inserted in a separate step. If that second step fails, the group is simply gone. That can happen with a null list, a null row, or a row whose id already belongs to another group. A null effectDetailId is also broken: rows saved under it are never found again and never replaced, so they pile up. Saving a group should either fully succeed or leave the stored group untouched. Null ids should behave as a group of their own.

Today updateSceneDetail opens a writable database, builds a delete query where EffectDetailId equals the given id, runs it, and then calls dao.insertInTx(list). The insert has its own transaction, but the delete before it does not share it. Once executeDeleteWithoutDetachingEntities returns, the old rows are committed as gone, whatever the insert does next. The method comment even describes this order: the delete runs first, then the inserts run in one transaction. That is exactly the gap.

Several inputs make the insert throw after the delete has already gone through. A null list reaches insertInTx and fails there. A list holding a null element fails partway, and insertInTx rolls back its own part. A row carrying a primary key that another group already uses breaks the table's key constraint. Take stored group "a" with rows for #FF0000 and #00FF00, and a new list for "a" with one row whose id is already used by a row of group "b". Under the present lines, "a" ends up with no rows at all and the caller gets an exception. What the caller wanted was one new row, or at worst the old two back. The scene screen probably reloads through getSceneDetail(sceneId) and would find an empty scene.

The null effectDetailId case is a different weakness in the same group logic. Both the delete and the read build their condition with Properties.EffectDetailId.eq(effectDetailId). In SQL, an equality test against NULL is never true. So updateSceneDetail(null, rows) deletes nothing and inserts the rows each time, and the rows stored with a null id keep growing. getSceneDetail(null) can at best return nothing, and it may fail while binding a null argument. The group keyed by null is never read back and never replaced, which contradicts the promise that the call replaces the whole group.

For atomicity, the simplest fix is to run the delete and the insert inside one transaction on the session, through session.runInTx. If anything inside throws, runInTx never marks the transaction successful. The deleted rows come back, and the exception still reaches the caller. insertInTx opens its own transaction, but on the platform's SQLiteDatabase that nests inside the outer one, so there is a single commit point. I prefer this to checking the list by hand for null elements or clashing ids before deleting. A key clash can only really be detected by the database itself, and a pre-scan would duplicate constraint logic that SQLite already enforces. I also considered replacing the insert with insertOrReplaceInTx, which would silently take a row away from another group. That hides a caller bug and damages the other group, so I reject it.

A null list gets an explicit check at the top. It throws IllegalArgumentException before the database is even opened, naming the effectDetailId in the message. The transaction would also catch it, but a null list is a plain caller mistake. Failing before any work is clearer than a NullPointerException from inside the DAO. I do not treat null as an empty list. An empty list already means "clear this group", and a null here is more likely a failed load upstream than a wish to wipe the scene. This does change the exception type a caller sees for a null list, from a NullPointerException to an IllegalArgumentException. The other difference is that the stored group now survives the call.

For the null id, I add a small private helper that returns the WhereCondition for one group. It gives EffectDetailId.isNull() when the id is null and EffectDetailId.eq(id) otherwise. Both updateSceneDetail and getSceneDetail use it, so the delete and the read cannot drift apart. WhereCondition lives in the same greenDAO query package as QueryBuilder, so it needs one new import. With this, updateSceneDetail(null, [x]) called twice leaves one row, and getSceneDetail(null) returns that row instead of an empty list.

Rows whose ids belong to the same group keep working. This is the common pattern of loading a group, editing it, and saving it back with the same ids. The delete still runs first inside the transaction, so those ids are free by the time the insert runs. Group "a" in the existing sequence still goes from two rows to one #FFFFFF row, and group "b" still holds #0000FF. Non-null ids produce the same conditions as before, so getSceneDetail("a") returns the same rows in the same order.

The lambda-free anonymous Runnable matches the plain Java style of the file. dao, the delete query builder and the list are captured, so I mark them final rather than rely on effectively-final capture. I keep session.getRgbicSceneDetailDao().queryBuilder() as it is; it is the same DAO instance.

The comments need updating. The method comment has to say that both steps share one transaction. It also has to explain what a null id and a null list do, and that the stored group survives a failed insert. The class header claims groups are keyed by effectDetailId, so I add that rows without an id form their own group and that a group is only replaced whole. getSceneDetail gets a short note about the null id too.

A test should pin down three things. First, a failing insert leaves the group as it was: store two rows for "a", then save a list for "a" containing a row that reuses an id from "b". Expect the exception, and expect getSceneDetail("a") still to give both colours. Second, a null list throws IllegalArgumentException and leaves the group intact. Third, two saves under a null id leave only the second list, readable through getSceneDetail(null).

@@ -1,8 +1,9 @@
 /*
  * Keeps one greenDAO SQLite database named vont_db behind a lazily created singleton. It offers
  * save and load calls for music mode settings and for groups of scene detail rows keyed by
- * effectDetailId. Every call opens the database through the shared DevOpenHelper, wraps it in a
- * new DaoMaster and DaoSession, and works through the matching DAO, so no entity cache carries
+ * effectDetailId; rows stored without an id form a group of their own, and a group is only ever
+ * replaced as a whole. Every call opens the database through the shared DevOpenHelper, wraps it
+ * in a new DaoMaster and DaoSession, and works through the matching DAO, so no entity cache carries
  * over from one call to the next. init should come first, since it stores the Context the helper
  * is built from.
  */
@@ -19,6 +20,7 @@
 import com.velrivik.base.db.entity.RgbicSceneDetailDao;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -68,6 +70,17 @@
     }
 
     /**
+     * Matches the rows of one scene detail group. A null effectDetailId stands for the rows stored
+     * without an id, since an equality test against NULL never matches in SQL.
+     */
+    private WhereCondition sceneDetailGroup(String effectDetailId) {
+        if (effectDetailId == null) {
+            return RgbicSceneDetailDao.Properties.EffectDetailId.isNull();
+        }
+        return RgbicSceneDetailDao.Properties.EffectDetailId.eq(effectDetailId);
+    }
+
+    /**
      * Saves by primary key: a config with a null id becomes a new row and gets its generated id
      * written back, while one with an existing id replaces that row.
      */
@@ -100,25 +113,39 @@
 
     /**
      * Replaces the whole group for one effectDetailId: the delete runs first, then all new rows
-     * are inserted in one transaction. With three stored rows for an id and a list of two, two
-     * rows remain; an empty list just empties the group.
+     * are inserted, and both happen in one transaction. With three stored rows for an id and a
+     * list of two, two rows remain; an empty list just empties the group. A null effectDetailId
+     * replaces the rows stored without one. A null list is rejected before anything is deleted,
+     * and if any row cannot be inserted, for example because its id is already taken by a row of
+     * another group, the exception is passed on and the stored group stays as it was.
      */
-    public void updateSceneDetail(String effectDetailId, List<RgbicSceneDetail> list) {
+    public void updateSceneDetail(String effectDetailId, final List<RgbicSceneDetail> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Scene detail list for " + effectDetailId + " is null");
+        }
         DaoMaster master = new DaoMaster(getWritableDatabase());
         DaoSession session = master.newSession();
-        RgbicSceneDetailDao dao = session.getRgbicSceneDetailDao();
-        QueryBuilder<RgbicSceneDetail> delete = session.getRgbicSceneDetailDao().queryBuilder();
-        delete.where(RgbicSceneDetailDao.Properties.EffectDetailId.eq(effectDetailId))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        dao.insertInTx(list);
+        final RgbicSceneDetailDao dao = session.getRgbicSceneDetailDao();
+        final QueryBuilder<RgbicSceneDetail> delete = session.getRgbicSceneDetailDao().queryBuilder();
+        delete.where(sceneDetailGroup(effectDetailId));
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                delete.buildDelete().executeDeleteWithoutDetachingEntities();
+                dao.insertInTx(list);
+            }
+        });
     }
 
+    /**
+     * Returns the rows of one group; a null effectDetailId returns the rows stored without an id.
+     */
     public List<RgbicSceneDetail> getSceneDetail(String effectDetailId) {
         DaoMaster master = new DaoMaster(getReadableDatabase());
         DaoSession session = master.newSession();
         RgbicSceneDetailDao dao = session.getRgbicSceneDetailDao();
         QueryBuilder<RgbicSceneDetail> queryBuilder = dao.queryBuilder();
 
-        return queryBuilder.where(RgbicSceneDetailDao.Properties.EffectDetailId.eq(effectDetailId)).list();
+        return queryBuilder.where(sceneDetailGroup(effectDetailId)).list();
     }
 }
